The profile screen can show data that no longer matches the session. ProfileViewModel takes the msisdn, store name, both counters, the card menu and the balance once, when it is built, and keeps them for as long as it lives, even after the session or the access rights change. Reading these properties, and calling userInfo(), should reflect the session and access rights of that moment. As long as the set of permitted cards stays the same, adapter should remain the same instance, and the balance should not be requested again for an unchanged subscriber.

ProfileViewModel initialises msisdn, storeName, successCount and startsCount from sessionManager with plain property initialisers. Each of them is therefore a copy taken at construction. adapter is built from a single call to getArray, and balance holds the result of a single getBalance call for the subscriberId of that moment. Nothing in these lines ever looks at the session or at accessList again, so the copies go stale as soon as either of them changes.

This matters because a ViewModel outlives the view it serves. ProfileFragment observes the results with viewLifecycleOwner, so its view can be destroyed and created again while the same ViewModel stays in place, for instance when the user opens a card and comes back. The new view then binds to values that were copied before the user left. The stale msisdn also goes beyond display, because userInfo() passes it to getUserInfo and so asks for the wrong user.

For the four plain session values, a getter that reads sessionManager on every access is enough. The property names and types stay the same, so the generated binding and userInfo() keep using them as before. Suppose the session holds msisdn "100" at construction and "200" later. Today userInfo() still requests "100"; with the getter it requests "200". A smart cast on one of these properties would no longer compile, since a custom getter is not stable, so I still have to check that no caller depends on one.

The same plain getter would be wrong for balance. salesMerchants already works that way and calls the repository on every read, but balance is probably read by the binding as well as by the fragment, and each read would start another request and return another object. I therefore remember the subscriberId that the current balance belongs to and compare it with the session's on each read. If the session moves from subscriber "A" to "B", today balance stays the result for "A" indefinitely. With the comparison, the next read calls getBalance("B"), and further reads return that same result until the id changes again.

adapter has a similar constraint. A new CardsAdapter on every read would break any code that configures the adapter through one read and attaches it through another. The instance should change only when the menu really changes, so each read runs getArray and compares the destinations of the permitted cards with those the current adapter was built from. I compare destinations rather than Card objects because getArray already identifies cards by destination, and I would otherwise have to assume that Card defines equality by content. Comparing the individual rights would also work, but it would repeat the list of rights that getArray already holds.

Take a user for whom only getApplicationReport is false when the ViewModel is built. The menu then has four of the five cards. If the right is granted later, the present adapter still shows four, whereas the next read of the new property finds five destinations, builds a new CardsAdapter and returns it. Losing a right works the same way in the other direction.

getArray now runs many times instead of once, and it removes entries from whatever list ProfileCard.cards() returns. That function probably creates a fresh list per call, but if it ever returned a shared one, a card removed once would stay missing after its right was granted. Filtering a copy rules that out at negligible cost, and the order of the cards is unaffected.

Some limits remain. None of these properties notifies anyone, so a view that is already bound shows new values only when it reads them again; code that still holds an earlier balance or adapter keeps that object. A changed subscriberId also includes one that logout may clear, in which case a later read would ask for the balance of the cleared id, exactly as constructing the ViewModel in that state does today. adapter and balance become var properties because their getters assign the backing field, but their setters are private, so callers still cannot replace them.

Tests should change the session and the rights on one ViewModel instance. They should pin down that userInfo() passes the current msisdn, that repeated reads of balance cause one getBalance call per subscriberId, and that a changed id causes exactly one more. For the menu, adapter should be the same instance across reads with unchanged rights and a different one after a right is granted or withdrawn. A right that is withdrawn and then granted again should bring its card back.

@@ -1,5 +1,5 @@
 /*
- * Backs the profile screen: copies session values at construction, builds the card menu filtered
+ * Backs the profile screen: reads session values on each access, builds the card menu filtered
  * by access rights, and forwards user, balance, resource, sales-merchant and logout calls to
  * UserRepository; the ObservableBooleans are display flags that all start false.
  */
@@ -23,24 +23,49 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction; userInfo() passes this stored value, not a fresh read from the
-     * session.
+     * Read from the session on every access, because the ViewModel outlives the view and the
+     * session can change in between.
      */
-    val msisdn = sessionManager.msisdn
-    val storeName = sessionManager.selectedStore
-    val successCount = sessionManager.successCount
-    val startsCount = sessionManager.startsCount
+    val msisdn get() = sessionManager.msisdn
+    val storeName get() = sessionManager.selectedStore
+    val successCount get() = sessionManager.successCount
+    val startsCount get() = sessionManager.startsCount
+
+    // Destinations of the cards the current adapter was built from
+    private var cardDestinations = getArray().map { it.destination }
     /**
-     * getArray runs only here, so the card list reflects the access rights present when the
-     * ViewModel is built.
+     * The same adapter is returned while the permitted cards stay the same; a change in the access
+     * rights that alters them gives a new adapter on the next read.
      */
-    val adapter = CardsAdapter(getArray())
+    var adapter = CardsAdapter(getArray())
+        get() {
+            val cards = getArray()
+            val destinations = cards.map { it.destination }
+            if (destinations != cardDestinations) {
+                cardDestinations = destinations
+                field = CardsAdapter(cards)
+            }
+            return field
+        }
+        private set
     val unlimResourcesAdapter = UnlimResoucesAdapter()
+
+    // The subscriber the current balance was requested for
+    private var balanceSubscriberId = sessionManager.subscriberId
     /**
-     * getBalance is called once, at construction, with the subscriberId the session holds at that
-     * moment.
+     * getBalance is called at construction and again only when a read finds another subscriberId in
+     * the session.
      */
-    val balance = userRepository.getBalance(sessionManager.subscriberId)
+    var balance = userRepository.getBalance(balanceSubscriberId)
+        get() {
+            val subscriberId = sessionManager.subscriberId
+            if (subscriberId != balanceSubscriberId) {
+                balanceSubscriberId = subscriberId
+                field = userRepository.getBalance(subscriberId)
+            }
+            return field
+        }
+        private set
 
     val callsResourceIsShown = ObservableBoolean(false)
     val smsResourceIsShown = ObservableBoolean(false)
@@ -48,15 +73,17 @@
 
     val unlimResourcesIsShown = ObservableBoolean(false)
 
+    // Requests the user whose msisdn the session holds at the time of the call
     fun userInfo() = userRepository.getUserInfo(msisdn)
 
     fun logout() = userRepository.logout()
 
     fun getResources() = userRepository.getResources()
 
-    // Drops the cards the user has no access rights for
+    // Drops the cards the user has no access rights for. Runs on every read of adapter, so it
+    // works on a copy of the card list.
     private fun getArray(): Array<Card> {
-        val list = ProfileCard.cards()
+        val list = ProfileCard.cards().toMutableList()
         if (!accessList.getApplicationReport)
             // Example: if only getApplicationReport is false, the reports card is removed and four
             // of the five cards remain.
